The my-orders screen shows its "no orders" message whenever there are no items yet, and that includes the time while the first orders are still being fetched. A user who has orders is therefore told briefly that there are none. Scrolling has a similar gap: nothing below the last row shows that more orders are on their way.

Show progress in both situations, and keep the empty message until fetching has stopped with nothing to list. Rows and tapping stay as they are. A failed first load may keep showing the empty message for now, because an error view needs wording of its own.

The screen chooses between two views with a single test, `orders.itemCount == 0`. If it is true, the empty title and message are drawn, and otherwise the `LazyColumn` is. The item count alone cannot distinguish "the user has no orders" from "the orders have not arrived yet", because the count is 0 in both cases. The first thing a user sees on opening the screen is therefore a claim that is often wrong, and on a slow connection it stays up long enough to be read and believed.

The information that separates the two cases is already at hand. `orders` is a `LazyPagingItems`, and its `loadState` reports the refresh and append loads separately, each as `LoadState.Loading`, `LoadState.NotLoading` or `LoadState.Error`. Before any data arrives, Paging reports refresh as loading, so the very first composition can already choose correctly. I do not need a flag in the view model, which would only duplicate what the pager tracks and could drift away from it.

For the first-load view I put a new branch ahead of the empty one. When the count is 0 and a load is running, a progress indicator takes the space where the list would be. The empty branch then handles the remaining cases with a count of 0, and the list branch keeps its place as the final `else`. Putting the new check first lets me leave the list code alone, and it keeps the indicator from ever replacing rows that are already on screen: if a refresh runs while orders are listed, the count is above 0 and the list stays.

I count an append load as well as a refresh load in that check. A page source can return an empty first page together with a key for the next one. Refresh has then finished, the count is still 0, and the pager goes on to fetch the following page. Testing only refresh would show the empty message during that second fetch, which is the same false statement a moment later. Whether this screen's source ever behaves like that still has to be checked, but covering it costs one more condition.

The second gap is at the end of the list. The comment above the rows says that reading `orders[index]` lets the pager load further pages while scrolling, yet after the last `HorizontalDivider` nothing tells the user that such a load is running. I add one more lazy item after the rows, present only while `loadState.append` is loading. It disappears when the page arrives or the load fails, so the list has no permanent footer.

Two examples show the difference. With `itemCount` 0 and refresh loading, the present test is true and the user reads the empty title and message; with the new branch the same state draws the progress indicator. With `itemCount` 5 and append loading, the list today ends at the fifth order's divider; afterwards the indicator follows that divider. With `itemCount` 0 and both loads at rest, the result is the empty message before and after.

A failed first load is the case I deliberately leave alone. `LoadState.Error` is not `Loading`, so a count of 0 with a refresh error still reaches the empty message, as it does now. That message is not accurate there either, but a proper error view needs its own text and a retry label, and those are new string resources outside this screen's code. What matters here is that a failure does not leave an indicator spinning forever, and testing strictly for `Loading` guarantees that.

Both places use one small private composable, so the indicator looks the same in each. It fills the width and uses `wrapContentSize`, which centres its content by default. That modifier also relaxes the minimum constraints, so the indicator keeps its own size instead of being stretched. In the first-load view the caller passes `Modifier.weight(1f)`, as the list does, and the indicator sits in the middle of the remaining height. In the list footer the caller passes a 16.dp padding instead. The description at the top of the file also has to mention the indicator, since it now says only that an empty message replaces the list when there are no items.

A test should feed the screen paging data with explicit load states. Refresh loading with no items must show an indicator and no empty title. Both loads at rest with no items must show the empty title and no indicator. An empty first page with append loading must show the indicator, and a refresh error with no items must show the empty title. With some orders present, the footer indicator should exist only while append is loading, and a running refresh should leave the rows displayed.

@@ -1,6 +1,8 @@
 /*
  * Draws the user's order list from the view model's paging flow under a back-and-title header,
- * with an empty message in place of the list when there are no items. Each row gives the order
+ * with an empty message in place of the list when there are no items. While the first orders are
+ * still being fetched, a progress indicator stands there instead, and while a further page is
+ * being fetched, one follows the last row. Each row gives the order
  * number and, for every entry of orderedGoodsItems that is a MyOrderItem, that item's goods name
  * and state label. A tap on the row passes the order's id to onClickOrder, and the private label
  * extension turns each OrderState into the string shown.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.network.goods.MyOrderItem
 import kr.landebex.solroro.R
@@ -40,8 +46,12 @@
             TextButton(onClick = navigateBack) { Text(stringResource(R.string.goods_back)) }
             Text(stringResource(R.string.goods_my_orders), Modifier.weight(1f).padding(12.dp))
         }
-        // None yet: the empty view stands where the list would.
-        if (orders.itemCount == 0) Column(Modifier.padding(top = 100.dp)) { Text(stringResource(R.string.goods_my_orders_empty_title)); Text(stringResource(R.string.goods_my_orders_empty_message)) }
+        // Nothing to list so far, but a load is still running: it is too early to say there are
+        // no orders. Rows already on screen are never replaced by the indicator.
+        if (orders.itemCount == 0 && orders.isFetching()) LoadingIndicator(Modifier.weight(1f))
+        // None, and nothing is being fetched: the empty view stands where the list would. A
+        // failed first load ends up here too.
+        else if (orders.itemCount == 0) Column(Modifier.padding(top = 100.dp)) { Text(stringResource(R.string.goods_my_orders_empty_title)); Text(stringResource(R.string.goods_my_orders_empty_message)) }
         else LazyColumn(Modifier.weight(1f)) {
             // Rows are laid out by index, and reading orders[index] tells the pager which position
             // is on screen so it can load further pages while scrolling. A null entry is a
@@ -61,8 +71,26 @@
                 }
                 HorizontalDivider()
             }
+            // Present only while a further page is on its way; it goes when the page arrives or
+            // the load fails.
+            if (orders.loadState.append is LoadState.Loading) {
+                item { LoadingIndicator(Modifier.padding(16.dp)) }
+            }
         }
     }
+}
+
+/**
+ * Whether the first page or a following one is being fetched. Both count, because a first page
+ * can come back empty with more pages behind it. A failed load is not being fetched.
+ */
+private fun LazyPagingItems<*>.isFetching() =
+    loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+
+/** A progress indicator at its own size, centred in the full width and in any height given to it. */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.fillMaxWidth().wrapContentSize())
 }
 
 /** An ordered item's state as my orders shows it. */
